When the customizer opens on a text field that is sized by its column count, the width-by-columns choice is selected but the columns entry stays blank. Someone editing a 20-column field cannot see that it has 20 columns and has to guess before changing it. The entry should show the bean's current column count on opening, and the size choice should otherwise behave as it does today.

checkTextFieldSize decides which size option fits the bean. When it reaches the column test and getColumns() is above zero, it selects widthBox, gives columnField the focus and puts the caret at 0. Nothing there takes the count it has just tested and writes it into columnField. The number decides the mode and is then dropped, so the user lands in an active entry that says nothing about the bean. setObject then goes through the same decision again in its own copy of the code, and that copy has the same gap.

The count should be loaded at the point where the mode is recognised, because that is the only branch in which a column number means anything. The alternative that suggests itself is a link from the bean's columns to the text, but that would also rewrite the entry while someone types, whenever the bean's number and the typed text differ in form. Loading the value once on opening is enough for this problem. I read the count before selecting widthBox and write it straight afterwards, so the existing focus and caret calls still come last and act on the loaded text.

The second copy in setObject needs a decision too. I could put the same load into it, but then two places would have to stay in step, and this gap already exists in both. It would also run the choice again on a bean that the first pass has just touched: if applying the count brought the bean to the default size, the second pass would pick defaultBox over the column mode. One call to checkTextFieldSize covers every branch of the copy in the same order, so I let that call stand alone. Focus is then requested by that code once instead of twice, which should not be noticeable.

Take a bean with 20 columns, no resize-to-fit and a size other than the default. At present widthBox is selected and columnField keeps its empty text; with the new lines columnField reads "20" with the caret before the 2. A bean with 0 columns and a non-default size still ends on hiddenBox, and no text is written for it. Resize-to-fit and default-size beans leave the method before the count is read, so this branch does not touch them.

Writing the text probably runs the panel's own text listener, which should accept "20", keep it as the value to fall back on after a bad entry, and set the same count on the bean. It still has to be checked that setting an unchanged count leaves the bean's size alone. A test should open the panel on a 20-column bean and pin the text "20", the widthBox selection and an unchanged getColumns(), with a second case for 0 columns that expects hiddenBox to be selected.

@@ -432,10 +432,13 @@
                 defaultBox.setSelected(true);
             }
             else {
-                // A positive column count means width-by-columns mode, so the column field gets
-                // focus with the caret at its start.
-                if (((TextField)component).getColumns() > 0) {
+                // A positive column count means width-by-columns mode, so the column field shows
+                // that count and gets focus with the caret at its start. No link carries the
+                // bean's columns to columnField, so the count is loaded here.
+                int columns = ((TextField)component).getColumns();
+                if (columns > 0) {
                     widthBox.setSelected(true);
+                    columnField.setText(String.valueOf(columns));
                     columnField.requestFocus();
                     columnField.setCaretPosition(0);
                 }
@@ -502,30 +505,9 @@
                     maskLabel.setEnabled(true);
                 }
             }
-            // The radio buttons are set only after all links exist, so their states reflect the
-            // loaded bean.
+            // The radio buttons and the column count are set only after all links exist, so they
+            // reflect the loaded bean.
             checkTextFieldSize();
-            if (((TextField)component).isResizeToFit()) {
-                resizeBox.setSelected(true);
-            }
-            else {
-                if (((TextField)component).getSize().width == defaultWidth &&
-                        ((TextField)component).getSize().height == defaultHeight) {
-                    defaultBox.setSelected(true);
-                }
-                else {
-                    if (((TextField)component).getColumns() > 0) {
-                        widthBox.setSelected(true);
-                        columnField.requestFocus();
-                        columnField.setCaretPosition(0);
-                    }
-                    else {
-                        if (!hiddenBox.isSelected()) {
-                            hiddenBox.setSelected(true);
-                        }
-                    }
-                }
-            }
         }
         else {
             // Message format arguments are the panel name and the required bean class.
